A leaderboard row shows the rank, score, name and avatar its entry had when the row was built. If the entry changes afterwards, the row stays stale, and the only remedy is to throw the widget away and build another. That loses any running animation and gives the player no hint of what moved.

Let an existing row be brought up to date on request from a newer state of the same entry. It should flash when rank or score differs, keep its picture if the newer state has none, and refuse a different entry. Newly built rows must look as they do now.

The row widget copies everything it needs out of the entry while it is being constructed. The rank and score go into two labels as text, the name goes straight into a table cell, and the avatar is a local variable that ends up in another cell. Nothing links the widget to the entry afterwards. The comment on createView says as much: later setter changes need a fresh view.

That is awkward because the entry itself is meant to change. The same comment speaks of setter changes, and I know that the leaderboard code takes whole arrays of replacement entries. So a rank or score moving after a row is on screen is an ordinary event, and the widget that offers a flash for such moments is the one that has to be discarded to show the new numbers.

A concrete case shows it. Take an entry with rank 5 and score 1200. Its row reads "5." and "1200". Set the rank to 4 and the score to 1500 on that same entry, and under the present code the row still reads "5." and "1200" for as long as it lives. With the new refresh method called with that entry, the labels become "4." and "1500" and the white panel flashes.

The update has to accept an entry as an argument and not simply reread the one the row was built from. A replacement array probably carries new objects with the same ID, so a row holding on to the first object would keep reading old values. Passing the entry in covers both situations, the mutated object and the new object, with one method.

Accepting the same object again has a consequence for change detection. If the row remembered the entry and compared fields against it, a mutated entry would be compared with itself and nothing would ever look different. So the row keeps its own record of what it currently displays: rank, score, name text, avatar and whether it is drawn as the player's row. Every comparison is against that record.

I considered letting the row poll its entry every frame, so that callers need do nothing. I decide against it. It would make rows change at moments the surrounding screen has not chosen, and it would not help when the entry object is replaced. An explicit call leaves timing to the owner, and a row that is never refreshed behaves just as it does now.

Rank and score are easy to update, because both labels are already fields and a scene2d label accepts new text. The rank text needs its trailing dot in two situations now, at construction and on refresh, so I build it in one small helper. Only a label whose value has really changed is touched, which avoids needless layout work when a refresh brings the same numbers.

The name is different because its colour depends on whether the row belongs to the player: dark blue with "You" for the player, grey with the entry's name otherwise. I do not want to guess how the text helper applies its colour, so I rebuild that label through the same helper and place it in the existing cell. The cell keeps its left alignment and its expansion, so the score stays pushed to the right.

The comparison for the name uses the displayed text. For the player's own row that text is always "You", so a changed account name causes no work there. The player flag is compared as well, since another object for the same ID could carry a different flag, and somebody could in principle be called "You". The comparison goes through Objects.equals, so a missing name does not break it.

The avatar gets the same cell treatment, with one deliberate rule. A replacement entry without an avatar leaves the present picture alone. I know that entries are built from an ID, numbers, a name and the player flag, with no picture among them, so the picture probably arrives later. Falling back to the grey square each time fresh numbers come in would make rows flicker. The cost is that a picture cannot be removed by a refresh; a new row still does that.

Flashing belongs to rank and score only. A late avatar is not news about anybody's standing, and lighting up the whole row for it would be noise. When both numbers change, one flash is enough, so the two comparisons feed a single result. The existing flash already stops an earlier fade and restarts at alpha 0.2, so two quick refreshes do not pile up fades on the panel.

An entry with another ID is refused with an IllegalArgumentException before anything is altered. Silently accepting it would turn one competitor's row into another's, and the comparison of old and new numbers would then flash for a change that never took place. Since the check comes first, a refused call leaves the labels, the picture and the panel as they were.

Construction has to give the same result as before. The label texts, colours, paddings, the 40 by 40 picture size and the order of the table cells are all unchanged; only the building of the rank text, the avatar and the name moves into helpers that the refresh shares. The comment that says a fresh view is required becomes false, so I correct it. Putting rows in a new order stays with whatever owns them, because a single row does not know its neighbours.

Tests should pin down the 5 to 4 and 1200 to 1500 case with both a mutated entry and a separate object of the same ID. A refresh with equal values should leave the panel transparent and start no action on it. Further cases are an avatar that arrives later without a flash, an entry lacking an avatar that keeps the old picture, the player's row still reading "You", and a foreign ID that throws and changes nothing. They probably need a graphics context or a stub skin, as the labels need fonts.

@@ -3,6 +3,7 @@
  * builds a scene2d row widget from them. Entries sort by ascending rank and are equal when their
  * entryID matches. The nested view stacks a white panel, kept transparent at first, under a table
  * of rank, avatar, name and score, and offers flash and blink animations on top of that layout.
+ * A view can also be refreshed in place from a newer state of the entry it shows.
  */
 package com.galrovel.hairdash.game.main.entities.leaderboards;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -37,8 +39,8 @@
 public class LeaderboardEntryData implements Comparable<LeaderboardEntryData> {
     private final String entryID;
     /**
-     * Builds a new view from the current field values; the view reads rank, score, name and avatar
-     * only once, so later setter changes need a fresh view.
+     * Builds a new view from the current field values; the view does not follow later setter
+     * changes by itself, pass the entry to {@link LeaderboardEntryView#refresh} to show them.
      */
     LeaderboardEntryView createView() {
         return new LeaderboardEntryView(this);
@@ -80,12 +82,24 @@
     }
 
     /**
-     * A Stack widget that layers a white flash panel under the row table.
+     * A Stack widget that layers a white flash panel under the row table. It stays tied to one
+     * entryID and remembers the values on display, so a refresh touches only what differs.
      */
     static class LeaderboardEntryView extends Stack {
         private final Actor whiteBkg;
         private final Label rankingLabel;
         private final Label scoreLabel;
+        private final Cell<?> avatarCell;
+        private final Cell<?> nameCell;
+
+        // What the row displays right now. Kept apart from the entry, because the entry is mutable
+        // and may be the very object that is passed to refresh.
+        private final String entryID;
+        private int shownRank;
+        private int shownScore;
+        private String shownName;
+        private boolean shownAsPlayer;
+        private TextureRegion shownAvatar;
 
         LeaderboardEntryView(LeaderboardEntryData entryData) {
             entryData.isPlayer();
@@ -93,26 +107,24 @@
             UIS.whiteSquareBkg(UIS.GREYED_OUT_LABEL_COLOR).getColor().a = 0.1f;
             whiteBkg = UIS.whiteSquareBkg(Color.WHITE);
 
-            rankingLabel = UIS.semiBoldText40(entryData.rank + ".", UIS.GREYED_OUT_LABEL_COLOR);
-            scoreLabel = UIS.semiBoldText40(String.valueOf(entryData.score), UIS.GREYED_OUT_LABEL_COLOR);
-
-            // Without an avatar, a grey 40x40 square from the Skin service is used, the same size
-            // as a real avatar.
-            TextureActor avatar = entryData.avatar == null ?
-                    Layouts.whiteSquare(ServiceProvider.get(Skin.class), 40, 40, UIS.GREYED_OUT_LABEL_COLOR) :
-                    new TextureActor(TextureActor.asAtlas(entryData.avatar)).size(40,40);
+            entryID = entryData.entryID;
+            shownRank = entryData.rank;
+            shownScore = entryData.score;
+            shownName = nameText(entryData);
+            shownAsPlayer = entryData.isPlayer;
+            shownAvatar = entryData.avatar;
+
+            rankingLabel = UIS.semiBoldText40(rankText(shownRank), UIS.GREYED_OUT_LABEL_COLOR);
+            scoreLabel = UIS.semiBoldText40(String.valueOf(shownScore), UIS.GREYED_OUT_LABEL_COLOR);
 
             rankingLabel.setAlignment(Align.center);
 
             Table actualTable = new Table();
             actualTable.pad(10);
             actualTable.add(Layouts.container(rankingLabel).padRight(20f)).left();
-            actualTable.add(Layouts.container(avatar)).padRight(20f);
-            // The player's own row shows "You" in dark blue; expandX lets this cell take the spare
-            // width, pushing the score to the right edge.
-            actualTable.add(
-                    UIS.semiBoldText40(entryData.isPlayer ? "You" : entryData.name,
-                            entryData.isPlayer ? UIS.DARK_BLUE : UIS.GREYED_OUT_LABEL_COLOR)).left().expandX();
+            avatarCell = actualTable.add(Layouts.container(avatarActor(shownAvatar))).padRight(20f);
+            // expandX lets the name cell take the spare width, pushing the score to the right edge.
+            nameCell = actualTable.add(nameLabel(shownName, shownAsPlayer)).left().expandX();
             actualTable.add(scoreLabel).right();
 
             // Stack draws children in the order they are added, so the panel sits behind the
@@ -128,6 +140,81 @@
             actualTable.setTransform(true);
             setTransform(true);
 
+        }
+
+        /**
+         * Shows the current values of the given entry in this row, and flashes if its rank or score
+         * differs from what was on display. An entry without an avatar keeps the present picture.
+         *
+         * @throws IllegalArgumentException if the entry has another entryID than this row
+         */
+        void refresh(LeaderboardEntryData entryData) {
+            if (!entryID.equals(entryData.entryID)) {
+                throw new IllegalArgumentException(
+                        "Row shows entry " + entryID + ", cannot show " + entryData.entryID);
+            }
+
+            boolean standingChanged = refreshStanding(entryData);
+            refreshName(entryData);
+            refreshAvatar(entryData);
+
+            if (standingChanged) {
+                flash();
+            }
+        }
+
+        /** Updates the rank and score labels, returns true if either of them changed */
+        private boolean refreshStanding(LeaderboardEntryData entryData) {
+            boolean changed = false;
+            if (shownRank != entryData.rank) {
+                shownRank = entryData.rank;
+                rankingLabel.setText(rankText(shownRank));
+                changed = true;
+            }
+            if (shownScore != entryData.score) {
+                shownScore = entryData.score;
+                scoreLabel.setText(String.valueOf(shownScore));
+                changed = true;
+            }
+            return changed;
+        }
+
+        private void refreshName(LeaderboardEntryData entryData) {
+            String name = nameText(entryData);
+            if (Objects.equals(shownName, name) && shownAsPlayer == entryData.isPlayer) return;
+            shownName = name;
+            shownAsPlayer = entryData.isPlayer;
+            // The cell keeps its alignment and expansion when its actor is replaced.
+            nameCell.setActor(nameLabel(shownName, shownAsPlayer));
+        }
+
+        private void refreshAvatar(LeaderboardEntryData entryData) {
+            // Fresh entries may come before their avatar does, so a missing one is no reason to
+            // fall back to the grey square.
+            if (entryData.avatar == null || entryData.avatar == shownAvatar) return;
+            shownAvatar = entryData.avatar;
+            avatarCell.setActor(Layouts.container(avatarActor(shownAvatar)));
+        }
+
+        private static String rankText(int rank) {
+            return rank + ".";
+        }
+
+        /** The player's own row shows "You" instead of the name */
+        private static String nameText(LeaderboardEntryData entryData) {
+            return entryData.isPlayer ? "You" : entryData.name;
+        }
+
+        private static Label nameLabel(String text, boolean isPlayer) {
+            return UIS.semiBoldText40(text, isPlayer ? UIS.DARK_BLUE : UIS.GREYED_OUT_LABEL_COLOR);
+        }
+
+        private static TextureActor avatarActor(TextureRegion avatar) {
+            // Without an avatar, a grey 40x40 square from the Skin service is used, the same size
+            // as a real avatar.
+            return avatar == null ?
+                    Layouts.whiteSquare(ServiceProvider.get(Skin.class), 40, 40, UIS.GREYED_OUT_LABEL_COLOR) :
+                    new TextureActor(TextureActor.asAtlas(avatar)).size(40,40);
         }
 
         /** Flash a white panel with alpha fading */
